In the vocabulary review screen, the rule for whether there is a word before or after the current one is written out in several forms: when the position changes, when the screen opens, when loading succeeds, and as a test of arrow visibility in the click handlers. Anyone changing navigation has to keep all of them in step. Please simplify this to one rule. From the first word on, each arrow should be visible exactly when there is a word in its direction, and clicks and swipes should move under the same condition. Slide animations, scrolling and loading of further words must stay as they are.

The question behind every piece of navigation in this activity is whether there is a word one step to the left or one step to the right of `position`. The present code answers it in four places and in four different shapes. The `position` setter compares `field` with `0` and with `wordsLoader.words.size - 1`. `onCreate` tests `wordsLoader.words.size < 2`. The loading callback tests `wordsLoader.words.size > position + 1`. The two click handlers do not look at the list at all and ask whether the arrow is `View.INVISIBLE`.

For any position inside the list these forms agree, so I am not chasing a wrong result. The cost is in reading and changing them. To see that `size < 2` in `onCreate` is the same statement as `field == size - 1` in the setter, the reader has to know that `position` is still 0 at that moment. Someone who changes one form has to find the other three and translate the change into each.

The click handlers are the weakest part. They use the visibility of a view as the guard that keeps an index inside a list, so the safety of `position -= 1` depends on some other code having hidden the left arrow first. At creation, `onCreate` only deals with the right arrow. The left arrow is probably hidden by the layout at that point, but the Kotlin code does not say so, and the guard relies on it.

I want the list and the index to be the source of truth, and the arrows to be a display of it. One private function, `canMove(step)`, returns whether `position + step` lies in `0 until wordsLoader.words.size`. Because the step is a signed number, the same expression serves both directions: -1 for back and 1 for forward. I prefer this to a pair of separate checks for the previous and the next word, since a pair would still be two rules that have to match.

Two small functions rest on it. `updateArrows()` sets both arrows from `canMove(-1)` and `canMove(1)`, and it replaces the visibility assignments in the setter, in `onCreate` and in the callback. `moveBy(step)` checks `canMove(step)`, changes `position` if the move is possible, and reports whether it did. The left handler then only calls `moveBy(-1)`. The arrows keep using `View.INVISIBLE` and not `View.GONE`, so a hidden arrow still takes up its space.

Take five words with the user at position 3 who clicks right. Today the guard sees a visible arrow, `position` becomes 4, and the setter finds `4 == 5 - 1` and hides the right arrow. A further click finds it `INVISIBLE` and returns. With the new code, `canMove(1)` at position 3 checks 4 against the range 0 to 4 and allows the move. `updateArrows()` then checks 5 against the same range and hides the arrow, and a further click is refused because 5 is still outside that range.

The loading callback gives a second example. At position 2 with three words the right arrow is hidden, and then a fourth word arrives. Today `4 > 2 + 1` holds, so the arrow becomes visible. With the new code, `canMove(1)` finds 3 inside the range 0 to 3 and the arrow becomes visible as well. The callback could now also hide an arrow, which the present one never does, but that only happens if the list has no later word, and in that case hiding it is correct.

At the other end, a review with a single word has its right arrow hidden by `size < 2` today, and `canMove(1)` gives the same answer because 1 is not in a range that holds only 0. With an empty list `setupView` still calls its early return path, and `onCreate` carries on after it as it does now. The range is then empty, both answers are false, and both arrows are hidden without any word being read. That is why I keep the call in `onCreate` and do not move it behind the early return.

There are two small visible consequences, and both follow from the stated rule. When the screen opens, the left arrow is explicitly hidden and the right one is explicitly shown if there are at least two words, so the initial state no longer depends on what the layout declares. Also, a move to the right is accepted as soon as the next word is in the list, even if the success callback has not yet made the arrow visible. Today such a click would be ignored until the callback had run.

The call to `loadWordsIfNeeded` needs care. It has to run only after a successful move, and it has to receive the index that is now shown. Today the early `return@onClick` and the statement order take care of that. I keep the call in the right arrow's handler, under `if (moveBy(1))`, so it still comes after the assignment to `position`. Moving it into `moveBy` would need a second test of the direction there. It would also take the call out of the `onClick` block, which is a coroutine, and I see no reason to change the context it runs in.

I considered moving all the work of the `position` setter into `moveBy` and leaving a plain property. The setter already does its job well: whoever assigns `position` gets the arrows, the fragment and the scroll to the top together, and `isLeft` is computed from the old and the new value. Taking it apart would move lines around without removing any repetition. So the setter stays, and only its two visibility assignments give way to `updateArrows()`.

The swipe methods keep calling the arrow's listener. Calling `moveBy` from them directly would be shorter, but a swipe to the right would then skip the loading of further words unless that call were repeated as well. Their comment has to change, though, because it speaks of a visibility guard that no longer exists. The comment on the callback needs the same attention, since it says that the callback only ever shows the right arrow.

`updateFragment` has a smaller repetition in the same navigation path. It calls `setCustomAnimations` in both branches of an `if` nested in an `apply` block, and only the resource ids differ. I choose the enter and exit animations first and call it once. A move back still enters with `slide_in_left` and exits with `slide_out_right`, and every other case, including the first display, still uses `slide_in_right` and `slide_out_left`.

All the new functions are private, and the code that starts the activity or increments `wordsNotKnown` is unaffected. `WordBankTest` already builds this activity under Robolectric, so tests can go there. They should pin that the left arrow is invisible and a left swipe does nothing on the first word, that the right arrow disappears on the last word and a right swipe does nothing there, and that a single word hides both arrows. One more case should add a word while the last one is shown, run the success callback, and expect the right arrow to be visible again. Since the click handlers are coroutines, those tests probably have to let the main looper run before they assert.

@@ -49,9 +49,7 @@
             // animation.
             val isLeft = field > value
             field = value
-            vArrowLeft.visibility = if (field == 0) View.INVISIBLE else View.VISIBLE
-            // With 5 words, position 4 is the last index and hides the right arrow.
-            vArrowRight.visibility = if (field == wordsLoader.words.size - 1) View.INVISIBLE else View.VISIBLE
+            updateArrows()
             updateFragment(isLeft)
             vScroll.smoothScrollTo(0, 0)
         }
@@ -72,20 +70,20 @@
         }
 
     /**
-     * Only ever shows the right arrow, for example at position 2 once a fourth word has loaded.
+     * New words can make a move to the right possible, for example at position 2 once a fourth
+     * word has loaded.
      */
     private val onWordLoadingSuccessCallback = {
-        if (wordsLoader.words.size > position + 1)
-            vArrowRight.visibility = View.VISIBLE
+        updateArrows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // With a single word there is no next word to move to.
-        if (wordsLoader.words.size < 2)
-            vArrowRight.visibility = View.INVISIBLE
+        // The first word is shown without setting position, so the arrows are set here. With a
+        // single word both are hidden.
+        updateArrows()
     }
 
     override fun onDestroy() {
@@ -116,25 +114,51 @@
         }
         updateFragment()
         vArrowLeft.onClick {
-            // Hidden arrows ignore clicks, which keeps position inside the list even when the
-            // swipe methods call this listener.
-            if (vArrowLeft.visibility == View.INVISIBLE)
-                return@onClick
-            position -= 1
+            moveBy(-1)
         }
         vArrowRight.onClick {
-            if (vArrowRight.visibility == View.INVISIBLE)
-                return@onClick
-            position += 1
-            // Runs after the new position is set, so the loader receives the index that is now
-            // shown.
-            wordsLoader.loadWordsIfNeeded(1, position)
+            // moveBy has already set the new position, so the loader receives the index that is
+            // now shown.
+            if (moveBy(1))
+                wordsLoader.loadWordsIfNeeded(1, position)
         }
         wordsLoader.addWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
     }
 
     /**
-     * Goes through the arrow's listener, so the same visibility guard applies.
+     * True when there is a word step places away from the current one, where -1 is the previous
+     * word and 1 the next. With 5 words, position 4 is the last index and canMove(1) is false.
+     */
+    private fun canMove(step: Int): Boolean {
+        return position + step in 0 until wordsLoader.words.size
+    }
+
+    /**
+     * Returns false and leaves position alone when there is no word in that direction, which
+     * keeps position inside the list even when the swipe methods call the arrow listeners.
+     */
+    private fun moveBy(step: Int): Boolean {
+        if (!canMove(step))
+            return false
+        position += step
+        return true
+    }
+
+    /**
+     * Shows each arrow exactly when moveBy would accept a step in its direction.
+     */
+    private fun updateArrows() {
+        vArrowLeft.visibility = arrowVisibility(canMove(-1))
+        vArrowRight.visibility = arrowVisibility(canMove(1))
+    }
+
+    // A hidden arrow is INVISIBLE and not GONE, so it keeps its space in the layout.
+    private fun arrowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Goes through the arrow's listener, so the same check in moveBy applies.
      */
     fun swipeCardRight() {
         vArrowRight.callOnClick()
@@ -148,13 +172,10 @@
      * Passes the word at position and its 1-based number, so position 0 is shown as word 1.
      */
     private fun updateFragment(reverse: Boolean = false) {
+        val enter = if (reverse) R.anim.slide_in_left else R.anim.slide_in_right
+        val exit = if (reverse) R.anim.slide_out_right else R.anim.slide_out_left
         supportFragmentManager.beginTransaction()
-            .apply {
-                if (reverse)
-                    setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                else
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            .setCustomAnimations(enter, exit)
             .replace(R.id.container, VocabularyReviewFragment.newInstance(
                 wordsLoader.words[position],
                 position + 1
